The background worker can only fetch preferences. Logging on and storing preferences are available only as direct calls, so a caller that wants either must wait on the server itself, and the yes/no result getter never receives an answer from the worker.

Let a caller hand the worker a logon or a preferences update together with its form text, then poll for completion as it does for a fetch. The yes/no result should say whether that request succeeded, and missing form text should be reported as the request's error. Existing preference fetches and direct calls must keep working unchanged.

The worker loop wakes every 250 ms, switches on m_request and has exactly one case that does anything, GETPREFERENCES. Every other code falls into an empty default. The comment on the request codes says the same thing: only that one leads to any work. So the polling arrangement of setRequest, requestCompleted and a result getter exists, but it serves one operation only.

The class already has logon and putPreferences, and the rest of the program uses them by direct call: the logon frame tests the result of logon in an if, and the startup preferences code calls getPreferences and putPreferences itself. Those calls wait for the server on the calling thread. A frame that wants to stay responsive during a logon has no way to pass that wait to the worker.

The cause is narrow. setRequest takes only an int, and the two missing operations need form text as well. There is no place to put that text, and the worker stores a request's result only into m_properties. It never gives getBooleanResult an answer, although that getter sits ready beside the others. The gap is therefore one input, two codes and one result, not a new mechanism.

I add two codes, LOGON with the value 2 and PUTPREFERENCES with the value 3, next to GETPREFERENCES, which keeps its 1, while NONE keeps its -1. The text travels through a second form of setRequest that takes the code and the data together. The existing one-argument form stays and passes null as the data, so code that asks for a preference fetch compiles and behaves as it does now.

A separate setter for the text, called before setRequest, would be the smaller step, but it splits one request over two calls. The worker could then wake between them, or a second caller could replace the text after the first has set its code. Because the text decides what is sent to the server, code and text have to arrive as one unit, and a single call is the plainest way to say so.

The same concern applies on the reading side. Today the loop reads m_request in the switch and resets it to NONE a little later, without a lock. With only a code involved, a request set in that gap is simply lost. With text involved, the worker could act on the code of one request and pick up the text of the next. So the worker copies both fields into locals and clears them in one synchronized step, and a request that arrives afterwards waits for the next wake-up.

I do not use m_lock for that step. The worker holds m_lock for the whole server call, and setRequest would then block until a running request ends, which defeats the purpose for a caller that wants to stay responsive. A small lock of its own, m_request_lock, is held only for a few assignments. It also makes the new values reliably visible to the worker thread, which a plain unsynchronized field does not promise.

The work itself moves into a private method, performRequest, which the loop calls inside the existing try. That keeps one copy of the bookkeeping around it: clear the old error, mark the request as not completed, run it, store any exception text in m_exception, mark it as completed. Three cases each repeating that block would be longer and easy to let drift apart. The three codes share one branch in the loop, and everything else still reaches the empty default.

For the result, performRequest sets m_boolean to false before anything else. LOGON then stores what logon returns, and PUTPREFERENCES stores true once putPreferences returns without an exception. Clearing first matters: if a logon succeeds and a later update fails, a leftover true would read as success for the failed request. A preference fetch leaves the value false and still delivers its answer through m_properties.

Missing text needs a decision. Someone can call the one-argument setRequest with LOGON, or pass null. For an update, putPreferences probably appends the text to a fixed prefix, so a null would end up as the word null in what is sent. I stop both cases in performRequest with a CartridgeException saying that the request data is missing. The loop stores it like any other failure, and requestCompleted throws it to the caller. An empty string is still passed on, since that is a value the caller chose.

Take setRequest(3) as an example. Under the present lines the loop reads 3, matches no case, and leaves the field at 3 for every later pass; nothing runs and no completion is ever signalled for it. Under the new lines the worker takes code 3 with null data, resets the field to NONE, and performRequest throws before anything is posted. m_exception holds the exception text, m_request_completed becomes true, and the yes/no result is false.

Now take a logon with the text "user=a". Today there is no call that accepts the pair, and code 2 alone goes to the empty default. With the change, setRequest(LOGON, "user=a") stores both, the worker takes them on its next pass and calls logon with "user=a". If that returns true, getBooleanResult gives true after completion is reported. A setRequest(GETPREFERENCES) goes through the same path with null data, which is allowed for that code, and ends in the same assignment to m_properties as before.

One existing habit deserves a written warning. The completion flag stays set after a request until it is reset or the worker starts the next one, so a caller that sends a logon straight after a fetch could read the old completion. I leave that rule as it is, because having setRequest clear the flag would need m_lock and bring back the blocking. The comment on the new form tells callers to use resetCompleted first. The comments that speak of a fetch also have to speak of a request now.

Tests should pin down that a logon and an update each reach the matching method with their text unchanged, that the yes/no result is true after success and false after a failure that follows a success, and that null text for either code surfaces through requestCompleted with nothing sent. They should also check that GETPREFERENCES still fills the properties result, that an unknown code does nothing, and that a request set while another is running is served afterwards with its own text.

@@ -3,9 +3,9 @@
  * from VSMWebServer's server name and requires the first reply line to read ERRORTEXT=NONE; any
  * other reply or I/O error becomes a CartridgeException. logon and putPreferences need only that
  * status line, while getPreferences also parses the next line into Properties. When run as a
- * thread, run polls every 250 ms for a request set through setRequest and, for GETPREFERENCES,
- * fetches the preferences under m_lock. A caller then polls requestCompleted and reads
- * getPropertiesResult.
+ * thread, run polls every 250 ms for a request set through setRequest and serves GETPREFERENCES,
+ * LOGON and PUTPREFERENCES under m_lock. A caller then polls requestCompleted and reads
+ * getPropertiesResult or getBooleanResult.
  */
 package oracle.vsm;
 
@@ -42,14 +42,23 @@
   private final String END_OF_CONTENT   = "[/ECD]";
   private final String END_OF_LCONTENT   = "[/ELD]";
   /**
-   * Request codes read by run; only GETPREFERENCES leads to any work.
+   * Request codes read by run. GETPREFERENCES needs no data; LOGON and PUTPREFERENCES need the
+   * form text that is handed over with the request.
    */
   public  final int    NONE             = -1;
   public  final int    GETPREFERENCES   = 1;
+  public  final int    LOGON            = 2;
+  public  final int    PUTPREFERENCES   = 3;
   //
   //  Class variables
   //
+  /**
+   * The next request and its form text. Both are guarded by m_request_lock, so that run never
+   * pairs the code of one request with the text of another.
+   */
   private int          m_request         = NONE;
+  private String       m_request_data    = null;
+  private final Object m_request_lock    = new Object();
   private boolean      m_end_of_data     = false;
   /**
    * Guarded by m_lock: run and resetCompleted write it, and requestCompleted reads it.
@@ -71,12 +80,26 @@
   }
 
   public void setRequest(int request)
-    { m_request = request; }
+    { setRequest(request, null); }
+
+  /**
+   * Hands a request and its form text to run. A request that run has not taken yet is replaced.
+   * Call resetCompleted first if an earlier request has completed; otherwise requestCompleted may
+   * still report that one.
+   */
+  public void setRequest(int request, String data)
+  {
+    synchronized(m_request_lock)
+    {
+      m_request      = request;
+      m_request_data = data;
+    }
+  }
 
   /**
    * If the worker stored an error, this throws it once and clears it, so the next call returns the
-   * completion flag instead. The lock is held by run for the whole fetch, so this blocks until
-   * that fetch ends.
+   * completion flag instead. The lock is held by run for the whole request, so this blocks until
+   * that request ends.
    */
   public boolean requestCompleted() throws CartridgeException
   {
@@ -103,6 +126,10 @@
   public boolean endOfData()
     { return(m_end_of_data); }
 
+  /**
+   * True only when the last request served by run was a LOGON or PUTPREFERENCES that succeeded.
+   * Read it after requestCompleted has returned true.
+   */
   public boolean getBooleanResult()
     { return(m_boolean); }
 
@@ -407,8 +434,35 @@
   }
 
   /**
-   * Interrupting the sleep ends the thread. The request field is read and reset outside the lock,
-   * and m_lock is held for the whole fetch.
+   * Serves one request taken by run, which holds m_lock. The boolean result is cleared first, so
+   * a failed request never shows the answer of an earlier one. LOGON and PUTPREFERENCES without
+   * form text fail before anything is posted.
+   */
+  private void performRequest(int request, String data)
+    throws CartridgeException
+  {
+    m_boolean = false;
+    if ((data == null) && (request != GETPREFERENCES))
+      throw new CartridgeException("Request data is missing");
+    switch (request)
+    {
+      case GETPREFERENCES:
+        m_properties = getPreferences();
+        break;
+      case LOGON:
+        m_boolean = logon(data);
+        break;
+      case PUTPREFERENCES:
+        putPreferences(data);
+        m_boolean = true;  //  No exception, so the server accepted them
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Interrupting the sleep ends the thread. The request and its text are taken outside m_lock, so
+   * setRequest never waits for a running request; m_lock is held for the whole request.
    */
   public void run()
   {
@@ -421,17 +475,27 @@
       try { Thread.sleep(250); }
       catch (Exception e)
       { return; }
-      switch (m_request)
+      int    request;
+      String data;
+      synchronized(m_request_lock)
+      {
+        // Taken and reset in one step, so no setRequest call is served twice.
+        request        = m_request;
+        data           = m_request_data;
+        m_request      = NONE;
+        m_request_data = null;
+      }
+      switch (request)
       {
         case GETPREFERENCES:
-          // Reset before the fetch, so each setRequest call is served once.
-          m_request = NONE;
+        case LOGON:
+        case PUTPREFERENCES:
           synchronized(m_lock)
           {
             m_exception     = null;
             m_request_completed=false;
             try
-            { m_properties = getPreferences(); }
+            { performRequest(request, data); }
             catch (Exception e)
             { m_exception = e.toString(); }
             m_request_completed = true;
